A screen that shows the music list cannot tell which track is being previewed, and it has no way to end a preview from outside the list. Let the host be told when a preview starts, ends by itself or is stopped by a tap, and let it stop the running preview with the row going back to the play icon. The icons have to agree with this: today the row being previewed can show the play icon after it scrolls away and back. Hosts that use neither ability should need no changes.

The adapter starts and stops previews entirely inside the click listener of the play icon. A host gets onMusicSelected, which reports a track to use, but nothing about a track that is merely being listened to. If a screen wants to show what is playing, or silence the sound when its panel goes away, it has to reach past the list to the shared MusicPlayer, and then the row still shows a pause icon for a sound that has ended.

The nearest thing to a playing state is selectedPosition, and it is the wrong value for this. Its own comment says it stays put when playback stops or completes. After row 2 plays to its end, selectedPosition is still 2, exactly as it was while the sound was running. Clearing it at those moments would look tempting, but it is a public property with a documented meaning, and the tap condition reads it too. I leave it alone and keep a separate position that holds only while a preview is on.

The binding code has a weakness that comes from the same gap. It sets the play icon on every downloaded row except the selected one, and for the selected one it does nothing. That works only if the row is bound to the same view it had when it was tapped. Take row 2 playing and scrolled off, with its view reused for downloaded row 9. Binding row 9 sets ic_play. When row 2 comes back on that view, the condition selectedPosition != position is false, the icon is not touched, and the playing row shows ic_play. With the new state, binding row 2 picks ic_pause because the preview position is 2 and a player exists.

This matters for the feature and is not a side repair. Stopping from outside has no tapped icon at hand, so the natural way to refresh the row is notifyItemChanged. Under the present condition that rebind would skip row 2, as it is still the selected one, and could leave the pause icon in place. So binding has to choose between both icons for every downloaded row.

I also keep the check for MusicPlayer.currentPlayer in that choice. The player is shared, so other code can probably release it without telling the adapter. In that case a rebind shows the play icon, which matches what a tap on the row does next, since the tap condition also looks at currentPlayer. The adapter does not watch the player, though, so a release made elsewhere produces no report to the host. I accept that limit and describe the report as covering what goes through this list.

The completion callback needs care as well. Today it sets ic_play on the icon view captured at the tap, whichever row that view serves by then. Now that binding is reliable, completion can clear the state and ask for a rebind of the row by position. It does so only if that row is still the one being previewed, so a late completion from row 2 cannot wipe out a preview that has already moved to row 5.

For the order of things, I record the new position before calling prepareAndPlay. If the player ever finished or dropped something during that call, the callback would already see the right state. The consequence is that the host hears about a track just before the sound begins, and the comment on the callback says so. Moving from row 2 to row 5 gives one report with the new track and no empty one in between, because the position changes directly from 2 to 5.

A single nullable value seems better to me than separate start and stop callbacks. A host that displays the current track can assign what it receives, and null means nothing is being previewed. Repeated values are swallowed: a tap that ends up in the stop branch when no preview is recorded releases the player as today but reports nothing.

The stop request returns at once when no preview is recorded, so calling it twice is harmless and it does not silence sound that this list never started. If something else has taken over the shared player in the meantime, it would be released, just as the existing stop branch would do. BottomMusicDetailView builds the adapter with only the list and holds it in a nullable property; the constructor stays the same and the callback defaults to null, so that keeps working.

A test should pin down the sequence of reports: tapping row 2, then row 5, then stopping from outside gives track 2, track 5 and null. It should also check that a rebind of the previewed row on a view last used for another row shows ic_pause, that completion brings back ic_play, and that a completion belonging to an earlier row changes nothing.

@@ -5,7 +5,9 @@
  * that is playing stops it. selectedPosition records the last row tapped, so the row before it can
  * be rebound back to the play icon. The download button calls back through MusicPlayIconAction,
  * which shows the icon after a download, and through MusicUseAction, which sends the track to
- * onMusicSelected.
+ * onMusicSelected. previewPosition is the row whose preview is running, and it decides between the
+ * play and pause icons. The host follows the preview through onPreviewChanged and can end it with
+ * stopPreview.
  */
 package app.effects.ui
 
@@ -31,10 +33,42 @@
     var onMusicSelected: ((Music) -> Unit)? = null
 
     /**
+     * Called with the track just before its preview starts, and with null once the preview
+     * completes or is stopped through this list. Switching straight to another track reports only
+     * the new one.
+     */
+    var onPreviewChanged: ((Music?) -> Unit)? = null
+
+    /**
      * This is null until the first play-icon tap. It is not cleared when playback stops or
      * completes.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * The row whose preview is running. Unlike selectedPosition, this goes back to null when the
+     * preview stops or completes.
+     */
+    private var previewPosition: Int? = null
+
+    /** Stops the preview started from this list, if any, and shows the play icon on its row. */
+    fun stopPreview() {
+        val position = previewPosition ?: return
+        MusicPlayer.releaseCurrent()
+        updatePreview(null)
+        notifyItemChanged(position)
+    }
+
+    /** MusicPlayer is shared, so the player may have been released outside this list. */
+    private fun isPreviewing(position: Int): Boolean =
+        previewPosition == position && MusicPlayer.currentPlayer != null
+
+    /** Records the previewed row and reports it, but only when it really changes. */
+    private fun updatePreview(position: Int?) {
+        if (previewPosition == position) return
+        previewPosition = position
+        onPreviewChanged?.invoke(position?.let { musicList.getOrNull(it) })
+    }
 
 
     inner class MusicHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -64,14 +98,12 @@
 
             if (MusicPaths.isDownloaded(music)) {
                 findViewById<ImageView>(ViewIds.iv_music_play).visibility = View.VISIBLE
-                // The selected row is skipped here, so rebinding does not reset the pause icon of
-                // the row that is playing. Every other downloaded row is set back to the play
-                // icon.
-                if (selectedPosition == null || selectedPosition != position) {
-                    // 非选中音乐，显示播放按钮
-                    findViewById<ImageView>(ViewIds.iv_music_play)
-                        .setImageResource(R.drawable.ic_play)
-                }
+                // The icon is set on every bind, because a recycled view may still carry the icon
+                // of another row.
+                // 正在试听的音乐显示暂停按钮，其余显示播放按钮
+                findViewById<ImageView>(ViewIds.iv_music_play).setImageResource(
+                    if (isPreviewing(position)) R.drawable.ic_pause else R.drawable.ic_play
+                )
             } else {
                 // A row that is not downloaded hides the icon until MusicPlayIconAction shows it
                 // again.
@@ -93,15 +125,21 @@
                     // A second tap on the row that is playing stops the preview.
                     if (MusicPaths.isDownloaded(music) && !(selectedPosition == position && MusicPlayer.currentPlayer != null)) {
                         playIcon.setImageResource(R.drawable.ic_pause)
-                        // On completion only this row's icon goes back to play, and
-                        // selectedPosition still points here.
+                        updatePreview(position)
+                        // On completion this row is rebound to the play icon, and selectedPosition
+                        // still points here. A late completion is ignored once another row is
+                        // being previewed.
                         MusicPlayer.prepareAndPlay(MusicPaths.getPath(music), onCompletion = {
-                            playIcon.setImageResource(R.drawable.ic_play)
+                            if (previewPosition == position) {
+                                updatePreview(null)
+                                notifyItemChanged(position)
+                            }
                         })
                     } else {
                         // This branch runs on the second tap of the playing row, or when the track
                         // is not downloaded.
                         MusicPlayer.releaseCurrent()
+                        updatePreview(null)
                         playIcon.setImageResource(R.drawable.ic_play)
                     }
 
